There is no way to do arithmetic on these values without losing the "no value" marker. The inherited add, subtract, multiply and divide hand back plain BigDecimal results. Those results drop the null flag, so a missing value (-1) quietly turns into a number. The existing add(double) throws its result away. Callers need sum, difference, product and quotient operations that:

* return a fresh value of this class;
* yield "no value" when either side is missing, including the shared NULL constant;
* give "no value" instead of an exception when dividing by zero;
* use a fixed precision when a quotient does not terminate.

The class is a BigDecimal that also carries a nullState flag meaning "no value". A missing value still holds a number, namely -1 from the no-argument constructor, so the flag is the only thing telling callers it should not be used. Everything else in the class is about setting or reading that flag. Callers build these objects from doubles, text or nothing, and some build them through the no-argument constructor when a parameter has no value.

Once you have two of these objects, arithmetic is the natural next step, and that is where the flag disappears. BigDecimal is immutable. Its add, subtract, multiply and divide all return a new plain BigDecimal. A caller who writes a.add(b) gets a BigDecimal with no nullState at all. If a was built with the no-argument constructor, the -1 placeholder is now added into the result as though it were data.

The class's own add(double) does not help. It calls add(new MathObject(diff)) and discards the returned BigDecimal, so it changes nothing. I leave it as it is, because changing what an existing void method does is outside this feature. What is missing is a set of operations that return an object of this class and carry the null state forward.

I want four operations: sum, difference, product and quotient. Each takes another MathObject and returns a new MathObject. If either operand is missing, the result is a fresh no-argument object, which is in the null state. Otherwise the result is a non-null object holding the BigDecimal result. I use new names rather than overloading add, subtract, multiply or divide with a MathObject parameter. A MathObject argument would then resolve to the new overload instead of the BigDecimal one, and code that expects a BigDecimal back from those methods would change behaviour. BigDecimal also already has plus() and plus(MathContext), so "plus" would be a confusing name too.

Deciding what counts as missing needs care. The shared NULL constant is built with the double constructor, and that constructor clears nullState, so NULL.isNull() is false. The set method already handles this by testing obj == NULL by identity. A private static isMissing helper follows the same rule: an operand is missing if it is a Java null reference, is the NULL constant by identity, or reports isNull(). I apply the helper to this as well as to the argument, so NULL.sum(x) and an unset object's sum(x) both give no value.

To build a result from a BigDecimal I need a constructor this class does not have. I add a private MathObject(BigDecimal) that calls super(val.unscaledValue(), val.scale()). That copies the exact value and scale, with no trip through double or text. It then runs resetFields and clears nullState, the same way the other value constructors do.

Making the constructor private keeps overload resolution unchanged for outside callers. new MathObject(d) with a double or a Double still reaches the double constructor, and new MathObject() and new MathObject(0.0) still compile and behave as before. Inside the class, the only new calls pass the BigDecimal results of add, subtract, multiply and divide.

Division needs two extra decisions. First, BigDecimal.divide with no MathContext throws ArithmeticException for quotients that do not terminate, such as one divided by three. I divide with MathContext.DECIMAL64, which gives 16 significant digits with half-even rounding and needs an import of java.math.MathContext. Second, a zero divisor would also throw. A ratio with no denominator is exactly the "no value" this class models, so quotient checks other.signum() == 0 and returns the null state. This check runs only after isMissing has ruled out a null reference, so other.signum() is safe.

Here are some examples. new MathObject(2.5).sum(new MathObject(0.5)) returns an object holding 3.0 with isNull() false. Today a caller doing add on those two gets a BigDecimal 3.0 with no flag at all. new MathObject().sum(new MathObject(4.0)) returns a null-state object. Today the same add returns a plain BigDecimal of 3, silently treating the placeholder -1 as data. new MathObject(1.0).quotient(new MathObject(3.0)) gives 0.3333333333333333. new MathObject(1.0).quotient(new MathObject(0.0)) gives a null-state object rather than an exception.

One caveat follows from the existing double constructor. It keeps the exact binary value, so new MathObject(0.1).sum(new MathObject(0.2)) carries a long exact expansion rather than 0.3. The new operations preserve whatever their operands hold and do not try to round it away. The text constructor is the way to get decimal-exact inputs.

Nothing existing changes. compareTo, set, setNull, isNull and the constructors behave as before, and the header comment gains a sentence describing the new operations and their null rules.

Tests should cover these cases:

* Each operation with two non-null operands gives the right value and isNull() false.
* Each operation returns the null state when the left side, the right side, the NULL constant or a Java null is involved.
* quotient gives the null state for a zero divisor.
* quotient rounds one divided by three to 16 significant digits.
* The operands themselves keep their value and flag afterwards.

@@ -2,11 +2,14 @@
  * BigDecimal subclass that adds a nullState flag for "no value". The shared NULL constant and the
  * no-argument constructor hold -1. The no-argument constructor starts in the null state, and the
  * numeric and text constructors start not null. set and setNull change the flag; compareTo
- * compares numbers only and ignores it.
+ * compares numbers only and ignores it. sum, difference, product and quotient return new objects;
+ * the result is null when either operand is a null reference, the NULL constant or in the null
+ * state, and quotient is also null for a zero divisor.
  */
 package net.lorrelin.util;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 
 public class MathObject
   extends BigDecimal
@@ -20,6 +23,24 @@
   {
     // Values compare numerically, as in BigDecimal.
     return super.compareTo(arg0);
+  }
+/////////////////////////////////////////////////////
+  public MathObject sum(MathObject other)
+  {
+    if (isMissing(this) || isMissing(other))
+    {
+      return new MathObject();
+    }
+    return new MathObject(add(other));
+  }
+/////////////////////////////////////////////////////
+  public MathObject difference(MathObject other)
+  {
+    if (isMissing(this) || isMissing(other))
+    {
+      return new MathObject();
+    }
+    return new MathObject(subtract(other));
   }
 /////////////////////////////////////////////////////
   public void set(MathObject obj)
@@ -67,9 +88,37 @@
       add(new MathObject(diff));
   }
 /////////////////////////////////////////////////////
+  public MathObject product(MathObject other)
+  {
+    if (isMissing(this) || isMissing(other))
+    {
+      return new MathObject();
+    }
+    return new MathObject(multiply(other));
+  }
+/////////////////////////////////////////////////////
+  public MathObject quotient(MathObject other)
+  {
+///////////////
+// A missing operand or a zero divisor has no value
+///////////////
+    if (isMissing(this) || isMissing(other) || (other.signum() == 0))
+    {
+      return new MathObject();
+    }
+    // DECIMAL64 keeps 16 significant digits, so quotients such as 1/3 do not throw.
+    return new MathObject(divide(other, MathContext.DECIMAL64));
+  }
+/////////////////////////////////////////////////////
   public boolean isNull()
   {
     return nullState;
+  }
+/////////////////////////////////////////////////////
+  private static boolean isMissing(MathObject obj)
+  {
+    // NULL is matched by identity as in set, since NULL itself is not in the null state.
+    return (obj == null) || (obj == NULL) || obj.isNull();
   }
 /////////////////////////////////////////////////////
   public void setNull()
@@ -105,4 +154,12 @@
     resetFields();
     nullState = false;
   }
+/////////////////////////////////////////////////////
+  private MathObject(BigDecimal val)
+  {
+    // Copies the exact unscaled value and scale, so no precision is lost.
+    super(val.unscaledValue(), val.scale());
+    resetFields();
+    nullState = false;
+  }
 }
